The host fragment is told about playback only through a bare onVideoPlay() with no hint of which video is starting. It also hears nothing when the user starts a video by tapping the thumbnail instead of the play button. A tap on the play button of a row whose video type has no player still sends the notice, even though nothing opens. The host should be told about every playback that really starts from a row, and it should learn which item it is. Hosts that implement only the plain onVideoPlay() must keep compiling and keep getting their notice.

Today a row offers two ways to start a video: the play button and the video layout around the thumbnail. updateItemState wires both of them in the branch that shows the thumbnail. It passes each one the URL and the type, read from the item as videoUrl and videoItem.getType(). setPlayButtonOnClickListener first calls itemActionCallback.onVideoPlay() when a callback was given and then calls startPlaybackActivity. setVideoLayoutOnClickListener calls only startPlaybackActivity, and its comment says outright that it does not notify itemActionCallback.

That gives three weaknesses that all belong to one job, which is telling the host that playback is starting. First, the two entry points act differently, so a host that reacts to playback misses every thumbnail tap. Second, onVideoPlay() has no arguments, so even when the host is told, it cannot tell which video it was. Third, startPlaybackActivity handles only VideoItem.TYPE_YOUTUBE and VideoItem.TYPE_VIMEO and does nothing for any other type. The play button still sends the notice first, so for an unsupported type the host is told a video is playing when no player opens.

The host is VideosListFragment, which implements OnItemAction and passes itself as the callback. Changing the signature of onVideoPlay() would break that class. So I keep the existing abstract method and add a second method, onVideoPlay(VideoItem), with a default body that forwards to onVideoPlay(). The adapter calls only the new method. A host that implements only the old one still gets its notice through the default, and a host that wants the item overrides the new one. The project already uses lambdas in this file, so Java 8 language features are probably enabled and a default interface method should desugar the same way. That still has to be checked against the build setup.

I also thought about passing the item through ItemClickListener.recyclerViewOnItemClicked with a control's own view id, as the premium dialog does. That listener is for control clicks, though, and it takes a view, a position and an id. Playback already has its own callback in OnItemAction, and the interface's doc says it exists to announce playback, so widening that interface is the natural place.

To keep the two entry points from drifting apart again, both listeners call one private helper, playFromRow(VideoItem). It checks that the type can open a player, notifies the callback if there is one, and then calls startPlaybackActivity with the item's URL and type. Both setters now take the VideoItem instead of a URL and a type. The call sites in updateItemState shrink to passing videoItem. The local videoUrl in updateItemState is then unused, so that declaration keeps only vidThumbUrl, which loadBlurImage still needs. I also rewrite the layout listener's comment, because it would otherwise say the opposite of what the code does.

For the type check I add a small private opensPlayer(int) next to startPlaybackActivity. It returns true for TYPE_YOUTUBE or TYPE_VIMEO, the same two cases the switch handles. I considered making startPlaybackActivity return a boolean instead. The notice has to go out before the player opens, though, so the helper needs the answer before it calls startPlaybackActivity. A separate predicate does that without changing the public method. The fragment calls startPlaybackActivity directly, and it keeps its void signature and behaviour, so that call is untouched. The predicate's comment notes that it mirrors the switch, so anyone adding a new player type knows to update both.

Take a YouTube row with a non-null callback. Today a tap on the play button calls onVideoPlay() and then opens the YouTube player, while a tap on the thumbnail opens the player with no notice. After the change both taps call onVideoPlay(item). For the fragment, which only implements the plain method, the default forwards that to onVideoPlay(), and then the YouTube player opens. The only difference the fragment sees is that thumbnail taps now also reach it.

Now take a row whose type is neither YouTube nor Vimeo. Today a tap on the play button calls onVideoPlay() and nothing opens, and a tap on the thumbnail does nothing at all. After the change both taps do nothing at all, with no notice and no player. That is the one place where an existing notice goes away, and it is intended, because the notice was wrong there.

The null callback case stays as it was. playFromRow checks itemActionCallback != null before it notifies, so a null callback only skips the notice and playback still opens. The overlay branch is untouched. When the video is not free and the user is neither an artist or manager nor subscribed, the row still gets only the premium overlay and the subscriptions listener, and it gets no playback handler from this bind.

The item that each listener captures is the object read at bind time, not a position. Removing an item does not leave a listener pointing at the wrong index. addAll, clearVideos and removeItemFromRecyclerView all notify the adapter, so the affected rows rebind and capture their new items. The URL and type are read from the item when the tap happens rather than at bind time. If the same object were changed in place without a rebind, the tap would follow the current values. That is at least as reasonable as the old captured strings.

A test should pin down several things. Both the play button and the thumbnail layout call onVideoPlay(VideoItem) exactly once with the bound item. A host that overrides only onVideoPlay() still gets exactly one call per tap through the default. Neither tap reports anything for a type other than YouTube or Vimeo. Nothing fails when the callback is null. A good check is to bind two rows, remove the first through removeItemFromRecyclerView, and tap the row that moves up. The reported item should be the one now shown there, not the removed one.

The header comment at the top still holds. Thumbnail and play-button taps still go through startPlaybackActivity, and the other controls still report to the ItemClickListener. The interface's doc comment gets broadened to say the notice comes from either entry point, since it currently names only the play button.

@@ -112,7 +112,7 @@
 
     private void updateItemState(VideoItemViewHolder viewHolder, int position) {
         VideoItem videoItem = videoItemList.get(position);
-        String videoUrl = videoItem.getVideoUrl(), vidThumbUrl = videoItem.getThumb();
+        String vidThumbUrl = videoItem.getThumb();
         SimpleDraweeView youTubeThumbnailView = viewHolder.getYouTubeThumbnailView();
         SimpleDraweeView blurredImage = viewHolder.getBlurredImage();
         ImageView playButtonImageView = viewHolder.getPlayButtonImageView();
@@ -132,8 +132,8 @@
             viewHolder.getPremiumVideoLayout().setVisibility(View.GONE);
             setVideoThumbnail(videoItem, youTubeThumbnailView);
             Utils.loadBlurImage(vidThumbUrl, videoItem.getRatio(), blurredImage);
-            setPlayButtonOnClickListener(playButtonImageView, videoUrl, videoItem.getType());
-            setVideoLayoutOnClickListener(videoLayout, videoUrl, videoItem.getType());
+            setPlayButtonOnClickListener(playButtonImageView, videoItem);
+            setVideoLayoutOnClickListener(videoLayout, videoItem);
         }
     }
 
@@ -210,26 +210,41 @@
         });
     }
 
-    private void setPlayButtonOnClickListener(ImageView playButtonImageView, final String videoUrl, final int type) {
+    private void setPlayButtonOnClickListener(ImageView playButtonImageView, final VideoItem videoItem) {
         playButtonImageView.setOnClickListener(null);
         playButtonImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The optional callback is told about playback before the player opens; a null
-                // callback just skips that notice.
-                if (itemActionCallback != null) {
-                    itemActionCallback.onVideoPlay();
-                }
-                startPlaybackActivity(videoUrl, type);
+                playFromRow(videoItem);
             }
         });
     }
 
-    private void setVideoLayoutOnClickListener(FrameLayout videoLayout, final String videoUrl, final int type) {
+    private void setVideoLayoutOnClickListener(FrameLayout videoLayout, final VideoItem videoItem) {
         videoLayout.setOnClickListener(null);
-        // A tap on the layout opens the same player but, unlike the play button, does not notify
-        // itemActionCallback.
-        videoLayout.setOnClickListener(view -> startPlaybackActivity(videoUrl, type));
+        // A tap on the layout opens the same player as the play button and notifies
+        // itemActionCallback in the same way.
+        videoLayout.setOnClickListener(view -> playFromRow(videoItem));
+    }
+
+    private void playFromRow(VideoItem videoItem) {
+        // Nothing is reported for a type that opens no player, so the host is only told about
+        // playback that really starts.
+        if (!opensPlayer(videoItem.getType())) {
+            return;
+        }
+        // The optional callback is told which video is about to play before the player opens; a
+        // null callback just skips that notice.
+        if (itemActionCallback != null) {
+            itemActionCallback.onVideoPlay(videoItem);
+        }
+        startPlaybackActivity(videoItem.getVideoUrl(), videoItem.getType());
+    }
+
+    private boolean opensPlayer(int type) {
+        // Mirrors the cases handled by startPlaybackActivity below; a new player type has to be
+        // added to both.
+        return type == VideoItem.TYPE_YOUTUBE || type == VideoItem.TYPE_VIMEO;
     }
 
     public void startPlaybackActivity(String videoUrl, int type) {
@@ -300,9 +315,18 @@
     }
 
     /**
-     * Lets the host know a video is about to play from the play button.
+     * Lets the host know a video is about to play from its row, either from the play button or
+     * from a tap on the thumbnail.
      */
     public interface OnItemAction {
         void onVideoPlay();
+
+        /**
+         * Called with the row's item before its player opens. The default forwards to
+         * {@link #onVideoPlay()}, so hosts that only need the plain notice keep working unchanged.
+         */
+        default void onVideoPlay(VideoItem videoItem) {
+            onVideoPlay();
+        }
     }
 }
